When a wallet test reads a list row that does not exist, the failure is a bare index error from the adapter. It does not say which list or screen it came from, or how many rows the list held. The ledger test has a similar gap: when its row count or first-row check fails, the message does not show what the ledger actually contained. Both failures should describe the list, so a broken run can be diagnosed without rerunning under a debugger.

Every row check in these tests goes through `row`. It takes the ListView's adapter and calls `getView(i, null, list)` with whatever index the test computed. The index is often `count - 1`, and the only thing guarding it is the `waitFor` in front. If the index is out of range, the failure comes from inside the adapter. That is probably an IndexOutOfBoundsException from its backing list, with something like "Index: 2, Size: 2". It does not name the list id or the activity, and it does not say the test asked for a row that was never there. A negative index is possible too, since `count - 1` on an empty list gives -1, and the adapter will not explain that either.

The ledger test has a related weakness. `payByBalance` relies on funding not adding a ledger row, and the test then asserts `assertEquals(1, count(...))`. If that assumption breaks, the message is just "expected:<1> but was:<2>". The extra row is exactly what someone needs to see, and it is not shown. The same goes for the expenditure check on row 0. The file's header warns that assertions depend on adapter order. So when "支出:" is not at index 0, the useful question is what is at index 0 and where the expenditure row went.

I will make `row` check the index against the adapter's count before building anything. If the index is outside `[0, count)`, it throws an AssertionError naming the row, the list's resource entry name, the activity's simple name and the row count. I use an AssertionError because this is a test failure caused by a wrong expectation, not a crash in the app. I also add a small helper that renders every row's texts, one per line with its index, built on the existing `count` and `rowTexts`. The ledger test's count assertion and its expenditure-row assertion then pass that dump as their message. I leave the history and points tests as they are, apart from the clearer out-of-range error they get through `row`. I also keep the expected values and comparisons in the ledger test exactly as they are; only the messages change.

Here are two examples. First, suppose a history test asks for index 2 on a list of 2 rows. Today it fails with the adapter's index error. Afterwards it fails with "row 2 requested from listView in RechargeHistoryActivity, which holds 2 rows". Second, suppose the ledger holds two rows. Today the count check reports only 1 versus 2. Afterwards the message starts with "BalanceActivity lists 2 rows:" and then gives each row's texts by index, so an unexpected income row, for instance, is plain to see.

The dump is built even when the assertion passes. That only means building one or two extra views from the adapter, which `row` already does freely. Because `describeRows` calls `row` only for indices below `count`, it can never trip the new bounds check itself. The comment on `row` also needs updating, since it currently just says the index must be below the count and does not say what happens otherwise.

@@ -84,11 +84,28 @@
 
     /**
      * Builds row i (0-based, below count) straight from the adapter with no recycled view, so it
-     * works whether or not the ListView has laid out its children.
+     * works whether or not the ListView has laid out its children. An index outside the adapter's
+     * rows fails with a message naming the list, its screen and how many rows it holds.
      */
     private static View row(Activity activity, int listId, int i) {
         ListView list = activity.findViewById(listId);
+        int n = list.getAdapter().getCount();
+        if (i < 0 || i >= n) {
+            throw new AssertionError("row " + i + " requested from "
+                    + activity.getResources().getResourceEntryName(listId) + " in "
+                    + activity.getClass().getSimpleName() + ", which holds " + n + " rows");
+        }
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /** Every row's texts, one row per line with its index, as a failure message about a list. */
+    private static String describeRows(Activity activity, int listId) {
+        int n = count(activity, listId);
+        StringBuilder rows = new StringBuilder(activity.getClass().getSimpleName()).append(" lists ").append(n).append(" rows:");
+        for (int i = 0; i < n; i++) {
+            rows.append("\n  ").append(i).append(": ").append(rowTexts(activity, listId, i));
+        }
+        return rows.toString();
     }
 
     private static List<String> rowTexts(Activity activity, int listId, int i) {
@@ -109,11 +126,14 @@
         // The ledger loads asynchronously, so the test waits for a first row before checking that
         // it is the only one.
         waitFor(() -> count(balance, R.id.refresh_listview) > 0);
-        assertEquals(1, count(balance, R.id.refresh_listview));
+        // On failure the messages list every ledger row, so an unexpected or reordered row shows
+        // what it is.
+        String ledger = describeRows(balance, R.id.refresh_listview);
+        assertEquals(ledger, 1, count(balance, R.id.refresh_listview));
         View out = row(balance, R.id.refresh_listview, 0);
         // Only the label and amount are compared, because the third text is the payment date,
         // which changes with each run.
-        assertEquals(Arrays.asList("支出:", "￥ 60.00"), texts(out).subList(0, 2));
+        assertEquals(ledger, Arrays.asList("支出:", "￥ 60.00"), texts(out).subList(0, 2));
         int red = ContextCompat.getColor(balance, R.color.red);
         assertEquals(red, ((TextView) out.findViewById(R.id.tv_name)).getCurrentTextColor());
 
